The collector's `collect()` method does every stage of a send in one body: it turns a sample into an event, bundles the metric, fetches the extension provider and sends the request. The sample branch sits in the middle and always ends in a throw, so the path that really sends is hard to find, and no stage can be worked on alone. Please restructure it so that `collect()` reads as a short outline and each stage stands by itself, with the repeated mutability check stated once. Results, call order and exceptions must stay as they are, including the NullPointerException for a non-empty sample list.

The trouble with `collect()` is its shape. One body takes a sample from the iterator, writes it into a `NetworkEvent`, builds a `RequestOutcome`, wraps a `NetworkMetric` in a `MetricBundle`, fetches the metric extension provider and finally sends a `MetricRequest`. These are separate jobs with little shared state, yet they live in one scope under names like `builder`, `builder2` and `builder3`.

The control flow makes that worse. The branch under `it.hasNext()` ends in `throw null`, so everything after it runs only when the sample list is empty. A reader has to get through the whole event-writing section before learning that the bundle and the send belong to a different path. I want `collect()` to show that directly: handle a sample if there is one, build the bundle, fetch the provider, send.

The second awkward thing is the mutability check. Before each group of direct field writes, the code asks whether the builder's instance is mutable and calls `copyOnWrite()` if it is not. The same three lines appear for the event builder three times, and once each for the outcome and bundle builders. A comment at the first one has to explain that the later ones are the same, which is a good sign that the rule wants one home. I put it in `ensureMutable`, and the comment goes with it.

I keep that helper to the check alone. It could also return the instance, but each message type needs its own cast, and the lines that read `builder2.instance` after the check already do that clearly. Rereading the instance after every check also matters, because `copyOnWrite()` probably replaces it. So `event2` and `event3` stay as fresh reads and are not folded into the first `event` variable.

For the split itself, I make private static methods in the same class instead of new classes. Each stage needs only one or two values, and passing them as parameters shows what it depends on: `recordSample` takes the sample and the payload provider, `buildBundle` takes the metric builder, `fetchMetricExtensionProvider` takes the dependencies, and `sendBundle` takes the transport and the bundle. Nothing public changes, so callers still see just the constructor, the two fields and `collect()`.

Order needs care. `buildBundle` receives the builder and not a finished `NetworkMetric`, so the bundle builder is still created before `builder.build()` runs, exactly as today. Likewise `dependencies.transport` is read as an argument to `sendBundle`, after the provider fetch has returned or its exception has been logged. The catch stays around the fetch alone, so a failure there still does not stop the request.

Take an empty list first. Today `hasNext()` is false, the bundle builder is made, the metric is built and stored, and bit 32 is ORed into the bundle's `bitField`, which turns 0 into 32. The provider is fetched, the request gets the bundle and a null `metadata`, and whatever `transport.send` returns is the result. With the new layout `collect()` skips `recordSample` and reaches the same calls in the same sequence through three helpers, so the bundle still carries 32 and the same pending result comes back.

Now a list with one sample. Today the event gets its status bit, the outcome gets `code` 0 and bit 1, so its `bitField` goes from 0 to 1, and the branch finishes at `throw null`, which Java raises as a NullPointerException. Under the new lines `recordSample` does that work, calling `buildOutcome` for the middle part, and the same throw leaves through `collect()` before `buildBundle` is reached. The only visible difference is an extra frame in the stack trace.

I am deliberately not trying to make that branch succeed here. A complete sample path has to attach the event to the `NetworkMetric`, and where that message keeps its events still has to be checked against its definition. Sending the metric without the events would be worse than failing, since data would vanish quietly. Once the sample work has its own method, that gap is confined to one place, and whoever closes it need not touch the bundle or the send.

A related detail is that I keep the `if` in `collect()` and do not turn it into a loop. While `recordSample` always throws, the two behave alike, and a loop would suggest that several samples are supported. That choice belongs with the work that lets the method return normally. The comment above `recordSample` says that it never returns normally, so the outline in `collect()` does not mislead anyone.

Moving the outcome into `buildOutcome` drops one local, `repeatedVersion`. It reads `metricSample.version` a second time, right after `version` has read the same field, and the outcome does not use it: its `code` is written as 0. Without it the helper needs no parameter at all. A null sample also fails as before, because the first field reads at the top of `recordSample` already throw. The other sample reads stay where they are, since they show which values the unfinished path has at hand.

Tests should pin the behaviour from outside, through `collect()`. With an empty list, a fake transport should receive exactly one request whose bundle has its network metric set and bit 32 present, and the object it returns should be the one `collect()` returns. A second case should make the configurations source throw and expect the request to be sent all the same. A third should pass one sample, expect a NullPointerException and check that the transport was never called. All three should hold equally for the present body and the new one, which makes them a fair check on the restructuring.

@@ -29,36 +29,32 @@
     builder = (DeviceConfig) NetworkMetric.DEFAULT_INSTANCE.createBuilder();
     Iterator it = this.samples.iterator();
     if (it.hasNext()) {
-      MetricSample metricSample = (MetricSample) it.next();
+      recordSample((MetricSample) it.next(), primesStagePayloadProvider);
+    }
+    MetricBundle builtBundle = buildBundle(builder);
+    fetchMetricExtensionProvider(dependencies);
+    return sendBundle(dependencies.transport, builtBundle);
+  }
+
+    // Writes one sample into a new network event. It always ends in a throw, so it never returns
+    // normally and collect() sends a request only for an empty sample list.
+    private static void recordSample(
+        MetricSample metricSample, StagePayloadProvider primesStagePayloadProvider) {
       DeviceConfig builder2 = (DeviceConfig) NetworkEvent.DEFAULT_INSTANCE.createBuilder();
       int durationMs = metricSample.durationMs;
       int eventCount = metricSample.eventCount;
       long endNanos = metricSample.endNanos;
       long startNanos = metricSample.startNanos;
       int status = metricSample.status;
-      // copyOnWrite runs whenever the builder's instance is not mutable, and the same check
-      // precedes every later group of direct field writes on a builder.
-      if (!builder2.instance.isMutable()) {
-        builder2.copyOnWrite();
-      }
+      ensureMutable(builder2);
       NetworkEvent event = (NetworkEvent) builder2.instance;
       // bitField gains one bit per field written: 32 with statusCode here, 1 with the outcome
       // code, 4194304 with the attached outcome and 256 with requestKind.
       event.bitField |= 32;
       event.statusCode = 0;
       int version = metricSample.version;
-      DeviceConfig builder3 = (DeviceConfig) RequestOutcome.DEFAULT_INSTANCE.createBuilder();
-      int repeatedVersion = metricSample.version;
-      if (!builder3.instance.isMutable()) {
-        builder3.copyOnWrite();
-      }
-      RequestOutcome outcome = (RequestOutcome) builder3.instance;
-      outcome.bitField |= 1;
-      outcome.code = 0;
-      RequestOutcome builtOutcome = (RequestOutcome) builder3.build();
-      if (!builder2.instance.isMutable()) {
-        builder2.copyOnWrite();
-      }
+      RequestOutcome builtOutcome = buildOutcome();
+      ensureMutable(builder2);
       NetworkEvent event2 = (NetworkEvent) builder2.instance;
       // getClass() throws NullPointerException if the built outcome is null, before it is stored
       // in the event.
@@ -71,9 +67,7 @@
         throw null;
       }
       int kind = RequestKinds.DEFAULT_KIND;
-      if (!builder2.instance.isMutable()) {
-        builder2.copyOnWrite();
-      }
+      ensureMutable(builder2);
       NetworkEvent event3 = (NetworkEvent) builder2.instance;
       // requestKind stores kind minus one, so a kind of 3 is written as 2; a kind of 0 is rejected
       // by a throw before the write.
@@ -88,30 +82,53 @@
       MetricPayload metric = metricSample.payload;
       throw null;
     }
-      // The bundle holds the built network metric in its networkMetric field, flagged by bit 32.
+
+    // The outcome holds a code of 0, flagged by bit 1.
+    private static RequestOutcome buildOutcome() {
+      DeviceConfig outcomeBuilder = (DeviceConfig) RequestOutcome.DEFAULT_INSTANCE.createBuilder();
+      ensureMutable(outcomeBuilder);
+      RequestOutcome outcome = (RequestOutcome) outcomeBuilder.instance;
+      outcome.bitField |= 1;
+      outcome.code = 0;
+      return (RequestOutcome) outcomeBuilder.build();
+    }
+
+    // The bundle holds the built network metric in its networkMetric field, flagged by bit 32.
+    private static MetricBundle buildBundle(MessageBuilder builder) {
       DeviceConfig bundleBuilder = (DeviceConfig) MetricBundle.DEFAULT_INSTANCE.createBuilder();
-      if (!bundleBuilder.instance.isMutable()) {
-        bundleBuilder.copyOnWrite();
-      }
+      ensureMutable(bundleBuilder);
       MetricBundle bundle = (MetricBundle) bundleBuilder.instance;
       NetworkMetric networkMetric = (NetworkMetric) builder.build();
       networkMetric.getClass();
       bundle.networkMetric = networkMetric;
       bundle.bitField |= 32;
-      MetricBundle builtBundle = (MetricBundle) bundleBuilder.build();
-      // An exception while fetching the extension provider is logged at severe level and
-      // collection goes on to build the request.
+      return (MetricBundle) bundleBuilder.build();
+    }
+
+    // An exception while fetching the extension provider is logged at severe level and
+    // collection goes on to build the request.
+    private static void fetchMetricExtensionProvider(NetworkMetricDependencies dependencies) {
       try {
         ((NetworkConfigurations) dependencies.configurationsSource.get()).getMetricExtensionProvider();
       } catch (final Exception e) {
         CommonUtils.logException("Exception while getting network metric extension!", (byte) 82, (LogApi) NetworkLog.logger.atSevere(), e);
       }
-      MetricTransport transport = dependencies.transport;
-      // The request carries the built bundle with metadata set to null, and whatever
-      // transport.send returns becomes this method's result.
+    }
+
+    // The request carries the built bundle with metadata set to null, and whatever
+    // transport.send returns becomes this method's result.
+    private static PendingResult sendBundle(MetricTransport transport, MetricBundle builtBundle) {
       MetricRequestBuilder requestBuilder = MetricRequest.newBuilder();
       requestBuilder.setMetric(builtBundle);
       requestBuilder.metadata = null;
       return transport.send(requestBuilder.build());
-  }
+    }
+
+    // copyOnWrite runs whenever the builder's instance is not mutable. Call this before every
+    // group of direct field writes, and read builder.instance only afterwards.
+    private static void ensureMutable(DeviceConfig builder) {
+      if (!builder.instance.isMutable()) {
+        builder.copyOnWrite();
+      }
+    }
 }
